Submitting a prospect does not always end with a final status. If the server answers the submission with a "success" value other than "OK", the caller gets prospectSent and then nothing more. The same happens when a reply body cannot be read, or when saving the synced data into the local database fails. In those cases the database handler is also left open.

Screens that wait for the outcome of the submit-and-sync exchange need exactly one final status every time. The local database and search index must be closed whatever the reply contains.

The submit-and-sync chain reports its progress through a StatusListener. submitProspect wraps the caller so that each status is posted to the main thread. It reports prospectSent as soon as the HTTP status is successful, then reads the body. It calls syncStudentData only when "success" equals "OK". syncStudentData fetches the course data, saves it through HelpMeDbHandler, rebuilds the search index and reports prospectDownloaded or prospectNotDownloaded. The comments promise a clean protocol: after prospectSent comes a second status. The javadoc of syncStudentData says every path ends with exactly one status. Neither promise holds in all cases.

The first gap is in submitProspect. The check on "success" has no else branch. A parsable reply such as {"success":"KO"} reports prospectSent and then stops. A missing key throws JSONException and is reported as not downloaded. A present but different value produces no second status at all. A screen that waits for the second status stays stuck there.

The second gap is reading the body. response.body().string() can throw IOException in both callbacks. No catch around it handles IOException, so the IOException leaves onResponse. That method is declared to throw IOException, so the code compiles. OkHttp then probably just logs the error, and the listener hears nothing. In submitProspect the caller has already received prospectSent. In syncStudentData it has received nothing.

The third gap is in the save path of syncStudentData. The HelpMeDbHandler is created before "success" is checked. It is closed only at the end of the success branch. A reply with "success" set to anything other than "1" leaks the handler. So does a JSONException from getString. A runtime failure inside one of the save calls or inside updateIndex also leaks it, and so does the search handler. A database failure is probably an SQLiteException. It then escapes onResponse on OkHttp's background thread with no status reported, and it may well take the process down as an uncaught exception.

I will restructure the sync's response handling around one rule: compute a single outcome, then report it once at the end. I will move the parsing of the success flag and the saving into a private static helper. The helper takes the context, the student and the parsed reply, and returns whether the data was stored. It returns false without opening the database when "success" is not "1". Otherwise it opens HelpMeDbHandler inside a try/finally. The search index gets its own try/finally nested inside, so the close order stays the same: the index first, then the database. HelpMe.saveFreeUser runs after both are closed and before returning true. The per-array try blocks and their logging stay exactly as they are, because they are deliberate. A missing "books_reels" must not stop "chapters_reels" or "faq" from being saved.

onResponse in syncStudentData then becomes flat. An unsuccessful HTTP status keeps its log text, closes the response and reports prospectNotDownloaded, then returns early. Otherwise a local flag starts false. The code reads the body and hands the parsed object to the helper. It catches JSONException (with the existing "ligne 242" log), IOException and RuntimeException, and finally reports prospectDownloaded or prospectNotDownloaded according to the flag. There is exactly one call to the listener on each path after the early return, which is the guarantee the javadoc already claims.

I considered adding a finally block around the original nested code to close dbHelper. That would fix the leak but leave status reporting spread over four places. The missing status on IOException and runtime errors would remain. Catching RuntimeException is broad, but this is the last point before the background thread. The contract of the method is that the caller always learns the outcome, so a database failure has to become prospectNotDownloaded rather than silence. I do not catch Error.

In submitProspect, I add an else branch to the "OK" check. It logs the value it received and reports prospectNotDownloaded. I also add a catch for IOException next to the JSONException catch, reporting the same status. prospectSent has already gone out by then, so the second status has to say the download did not happen. prospectNotSent would contradict what the caller was just told. The order stays prospectSent first, and the transport-failure and HTTP-error branches keep reporting prospectNotSent alone.

Some edge cases need care. {"success":"1"} with no "user" still saves nothing, rebuilds the index and reports prospectDownloaded. The empty-object fallback moves into the helper unchanged. If one save throws a runtime exception partway through, earlier saves stay in the database and HelpMe.saveFreeUser is not called. The outcome is prospectNotDownloaded. That is honest, because the data set is incomplete. A missing "success" key in the sync reply still throws JSONException from getString, now inside the helper, and is logged and reported as before.

Here are two examples. Say the submission reply is {"success":"KO"}. Today the listener receives only prospectSent. With the new code it receives prospectSent and then prospectNotDownloaded. Say the sync reply is {"success":"0"}. Today a HelpMeDbHandler is created and never closed, and the status is prospectNotDownloaded. With the new code no handler is created and the status is the same. And if saveStudentChapters throws an SQLiteException, today nothing is closed and no status arrives. Afterwards both handlers are closed and prospectNotDownloaded is reported.

Nothing about the wire format changes. The same requests are sent, the same "OK" and "1" flags are read, and the same keys are looked up. The statuses are the existing LoginActivity constants. I use a conditional expression to choose between them, which works whatever their type is, since both sides share it. The public signatures of submitProspect and syncStudentData stay as they are. The method references and lambdas callers pass as listeners keep working.

The comments need to follow. The header comment will say that any other reply or failure ends the chain with a not-sent or not-downloaded status. The submitProspect javadoc will describe the two-status protocol. The comment about prospectSent in onResponse will say the second status is always one of the two download outcomes. The syncStudentData javadoc will list the unreadable body and the database failure among the paths that still end with one status. The helper's javadoc will say when it opens the database and that it closes it.

A test should pin down several cases. A submission reply of {"success":"KO"} must yield exactly [prospectSent, prospectNotDownloaded]. A sync reply of {"success":"0"} must yield a single prospectNotDownloaded. A reply of {"success":"1"} with no "user" must still give prospectDownloaded. The existing happy-path test, collecting statuses through a list's add, should keep seeing prospectSent followed by prospectDownloaded.

@@ -2,8 +2,11 @@
  * Sends a prospect's details to the server and then pulls the matching student's data into the
  * local database. submitProspect posts the prospect through a fresh RequestSender. When the
  * reply's "success" is "OK", it chains syncStudentData, which fetches the data for the course's
- * plan_travail, saves it, rebuilds the search index and reports each outcome as a LoginActivity
- * status. requestLogin instead makes a blocking GET through JsonHttpClient. It needs the context
+ * plan_travail, saves it, rebuilds the search index and reports the outcome as a LoginActivity
+ * status. Any other reply, and any failure along the way, ends the chain with prospectNotSent or
+ * prospectNotDownloaded, so a caller always receives a final status. The local database and the
+ * search index are closed whatever the reply contains.
+ * requestLogin instead makes a blocking GET through JsonHttpClient. It needs the context
  * that the constructor stores in a static field, so an ApiService must be constructed before it is
  * called.
  */
@@ -104,7 +107,9 @@
 
     /**
      * The score is always sent as 0. The listener must be non-null, because it is called on every
-     * response and on a failure.
+     * response and on a failure. A transport failure or an HTTP error reports prospectNotSent
+     * alone. Otherwise prospectSent is followed by exactly one of prospectDownloaded or
+     * prospectNotDownloaded.
      */
     public static void submitProspect(final StatusListener caller, String codeMedia, Student student) {
         // Each status reaches the listener on the main thread, where its toasts and views belong
@@ -125,9 +130,8 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // prospectSent is reported before the body is read, so on success the
-                            // listener receives two statuses in turn, for example prospectSent and
-                            // then prospectDownloaded, or prospectSent and then
-                            // prospectNotDownloaded.
+                            // listener receives two statuses in turn: prospectSent and then
+                            // always either prospectDownloaded or prospectNotDownloaded.
                             listener.onStatus(LoginActivity.prospectSent);
                             JSONObject json;
                             try {
@@ -140,14 +144,23 @@
 
                                 // Only the literal "OK" starts the sync. A missing "success" key
                                 // throws JSONException, which is caught below and reported as not
-                                // downloaded.
+                                // downloaded. Any other value is reported as not downloaded too,
+                                // so the caller is never left waiting after prospectSent.
                                 if (json.getString("success").equals("OK")) {
                                     // The wrapped listener is passed on, so the sync's statuses
                                     // also arrive on the main thread.
                                     syncStudentData(listener);
+                                } else {
+                                    Log.e("joyPAD Request", "prospect refused: " + json.optString("success"));
+                                    listener.onStatus(LoginActivity.prospectNotDownloaded);
                                 }
                             } catch (JSONException e) {
                                 Log.e("joyPAD Request", e.getLocalizedMessage());
+                                listener.onStatus(LoginActivity.prospectNotDownloaded);
+                            } catch (IOException e) {
+                                // prospectSent has already gone out, so an unreadable body ends
+                                // the exchange as not downloaded.
+                                Log.e("joyPAD Request", "error reading body: " + e.getLocalizedMessage());
                                 listener.onStatus(LoginActivity.prospectNotDownloaded);
                             }
                         } else {
@@ -164,7 +177,8 @@
      * Reads plan_travail from Student.getInstance(), so the student's course must already be set.
      * The context comes from CultureEtFormation rather than from the static appContext. Every path
      * through the callbacks ends with exactly one status: prospectDownloaded or
-     * prospectNotDownloaded.
+     * prospectNotDownloaded. This includes an unreadable body and a failure while saving, which
+     * both report prospectNotDownloaded.
      */
     public static void syncStudentData(final StatusListener listener) {
         final Context context = CultureEtFormation.getAppContext();
@@ -179,85 +193,103 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String responseData = response.body().string();
-                            System.out.println(responseData);
-                            JSONObject json;
-                            try {
-                                json = new JSONObject(responseData);
-                                // Opened before "success" is checked, and closed only in the
-                                // success branch.
-                                HelpMeDbHandler dbHelper = new HelpMeDbHandler(context);
-
-                                // This endpoint signals success with "1", unlike "OK" in
-                                // submitProspect. Any other value reports prospectNotDownloaded.
-                                if (json.getString("success").equals("1")) {
-                                    // Starts as an empty object. If "user" is missing, each
-                                    // getJSONArray below throws and is caught on its own. For
-                                    // example, {"success":"1"} alone saves no data, still rebuilds
-                                    // the index and still reports prospectDownloaded.
-                                    JSONObject jsonStudent = new JSONObject();
-                                    JSONArray jsonArray;
-
-                                    try {
-                                        jsonStudent = json.getJSONObject("user");
-                                        // Runs only when "user" exists, because the lookup above
-                                        // throws first when it does not.
-                                        dbHelper.saveStudent();
-                                    } catch (JSONException ignored) {}
-
-                                    // Each array has its own try, so a missing "books_reels" does
-                                    // not stop "chapters_reels" or "faq" from being saved.
-                                    try {
-                                        jsonArray = jsonStudent.getJSONArray("books_reels");
-                                        if (jsonArray != null) {
-                                            // Books are stored under the current student's
-                                            // num_eleve.
-                                            dbHelper.saveStudentBooks(jsonArray, student.getNum_eleve());
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e("joyPAD", "jsonException SaveBooks: " + e.getLocalizedMessage());
-                                    }
-
-                                    try {
-                                        jsonArray = jsonStudent.getJSONArray("chapters_reels");
-                                        if (jsonArray != null) {
-                                            dbHelper.saveStudentChapters(jsonArray);
-                                        }
-                                    } catch (JSONException ignored) {}
-
-                                    try {
-                                        jsonArray = jsonStudent.getJSONArray("faq");
-                                        if (jsonArray != null) {
-                                            dbHelper.saveFAQs(jsonArray);
-                                        }
-                                    } catch (JSONException ignored) {
-                                        ignored.printStackTrace();
-                                    }
-                                    // The search index follows the data saved above
-                                    SearchDatabaseHandler searchIndex = new SearchDatabaseHandler(context);
-                                    // Passing null to updateIndex rebuilds each type listed in
-                                    // SEARCH_TYPES, after all saves have finished.
-                                    for (String type : SearchDatabaseHandler.SEARCH_TYPES) searchIndex.updateIndex(type, null);
-                                    searchIndex.close();
-                                    dbHelper.close();
-                                    HelpMe.saveFreeUser();
-                                    listener.onStatus(LoginActivity.prospectDownloaded);
-                                } else {
-                                    listener.onStatus(LoginActivity.prospectNotDownloaded);
-                                }
-                            } catch (JSONException e) {
-                                Log.e("joyPAD", "error API Functions ligne 242 " + e.getLocalizedMessage());
-                                // An unparsable body is reported as not downloaded.
-                                listener.onStatus(LoginActivity.prospectNotDownloaded);
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             Log.e("joyPAD", "error API functions ligne 246");
                             response.close();
                             listener.onStatus(LoginActivity.prospectNotDownloaded);
+                            return;
                         }
+                        // Whatever happens below, exactly one status is reported at the end.
+                        boolean downloaded = false;
+                        try {
+                            String responseData = response.body().string();
+                            System.out.println(responseData);
+                            downloaded = saveStudentData(context, student, new JSONObject(responseData));
+                        } catch (JSONException e) {
+                            // An unparsable body or a missing "success" key is reported as not
+                            // downloaded.
+                            Log.e("joyPAD", "error API Functions ligne 242 " + e.getLocalizedMessage());
+                        } catch (IOException e) {
+                            Log.e("joyPAD", "error reading sync body: " + e.getLocalizedMessage());
+                        } catch (RuntimeException e) {
+                            // A database or index failure must not leave this thread without the
+                            // caller hearing about it.
+                            Log.e("joyPAD", "error saving sync data: " + e.getLocalizedMessage());
+                        }
+                        listener.onStatus(downloaded
+                                ? LoginActivity.prospectDownloaded
+                                : LoginActivity.prospectNotDownloaded);
                     }
                 }
         );
     }
+
+    /**
+     * Saves one sync reply into the local database and rebuilds the search index. Returns false,
+     * without opening the database, when "success" is not "1". A missing "success" key throws
+     * JSONException. The database and the index are closed even when a save fails.
+     */
+    private static boolean saveStudentData(Context context, Student student, JSONObject json)
+            throws JSONException {
+        // This endpoint signals success with "1", unlike "OK" in submitProspect.
+        if (!json.getString("success").equals("1")) {
+            return false;
+        }
+        HelpMeDbHandler dbHelper = new HelpMeDbHandler(context);
+        try {
+            // Starts as an empty object. If "user" is missing, each getJSONArray below throws and
+            // is caught on its own. For example, {"success":"1"} alone saves no data, still
+            // rebuilds the index and still reports prospectDownloaded.
+            JSONObject jsonStudent = new JSONObject();
+            JSONArray jsonArray;
+
+            try {
+                jsonStudent = json.getJSONObject("user");
+                // Runs only when "user" exists, because the lookup above throws first when it
+                // does not.
+                dbHelper.saveStudent();
+            } catch (JSONException ignored) {}
+
+            // Each array has its own try, so a missing "books_reels" does not stop
+            // "chapters_reels" or "faq" from being saved.
+            try {
+                jsonArray = jsonStudent.getJSONArray("books_reels");
+                if (jsonArray != null) {
+                    // Books are stored under the current student's num_eleve.
+                    dbHelper.saveStudentBooks(jsonArray, student.getNum_eleve());
+                }
+            } catch (JSONException e) {
+                Log.e("joyPAD", "jsonException SaveBooks: " + e.getLocalizedMessage());
+            }
+
+            try {
+                jsonArray = jsonStudent.getJSONArray("chapters_reels");
+                if (jsonArray != null) {
+                    dbHelper.saveStudentChapters(jsonArray);
+                }
+            } catch (JSONException ignored) {}
+
+            try {
+                jsonArray = jsonStudent.getJSONArray("faq");
+                if (jsonArray != null) {
+                    dbHelper.saveFAQs(jsonArray);
+                }
+            } catch (JSONException ignored) {
+                ignored.printStackTrace();
+            }
+
+            // The search index follows the data saved above. Passing null to updateIndex rebuilds
+            // each type listed in SEARCH_TYPES, after all saves have finished.
+            SearchDatabaseHandler searchIndex = new SearchDatabaseHandler(context);
+            try {
+                for (String type : SearchDatabaseHandler.SEARCH_TYPES) searchIndex.updateIndex(type, null);
+            } finally {
+                searchIndex.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        HelpMe.saveFreeUser();
+        return true;
+    }
 }
